Every update that this channel_pin adapter can prepare rewrites the matching row, even when the stored pinned value is already the one being written. The affected row count then cannot tell a real pin change from a repeat, and a repeat still counts as a write to the table. Please let a caller choose, when constructing the adapter, an update that sets only the pinned value and touches the row only if that value differs. The delete and the plain update, selected by 0 and 1, must behave exactly as they do today.

The adapter has two statements, picked by kind. Zero gives a delete keyed on channelId; every other value gives an update that sets channelId and pinned where channelId matches. That update has no condition on what the row already holds, so SQLite treats any row with the right key as updated, whether or not a value in it moves. It also rewrites the key to itself, as the comment on bindEntity says.

That matters in two ways. The affected row count from an update is 1 both when a channel really goes from unpinned to pinned and when it was pinned all along, so it cannot serve as the answer to "did anything change". And SQLite fires update triggers for each row it updates, equal values included, and Room's invalidation tracking rests on such triggers. If something observes channel_pin, which I think is probable but still has to be checked, a repeated pin makes it query again for nothing.

What I want is a third statement: set pinned where channelId matches and the stored pinned is not the value being written. I put the condition in the SQL because the comparison and the write then happen in one step. Reading the row first and comparing in Java would cost a second query and leave a gap between the read and the write unless the caller wraps both in a transaction. This adapter also only prepares and binds statements, so a read has no natural place in it.

I do not add the condition to the existing update. ChannelPinDao constructs the adapter with 0 and with 1, and whatever consumes the result of the second one may rely on getting 1 for a row that exists. A separate kind, 2, leaves both untouched. The one shift is that 2 falls into the default branch today and gets the plain update; the DAO does not pass it, and any other value that is not 0 or 1 keeps falling through as before. With three choices, bare numbers stop being readable, so the kinds get named constants whose values match what the DAO already passes.

Placeholder order is the easiest thing to get wrong. The plain update takes key, pinned, key. The new one takes pinned, key, pinned, because the key leaves the SET list and pinned comes back in the condition. Both have three placeholders, so the count that the header comment tells readers to keep in step no longer proves the binding is right. I want that comment to say so, and the one on bindEntity to spell out both orders.

Take a stored row with channelId "c1" and pinned 1. Passing an entity with the same values under the present update binds ("c1", 1, "c1"), matches the row and reports one affected row. Under the new kind the binding is (1, "c1", 1), the condition on pinned is false and zero rows are affected. Passing pinned 0 instead binds (0, "c1", 0), the stored 1 differs, and one row changes to 0. The old update also reports one for that second case, which is exactly why its count says nothing.

For the comparison I use IS NOT instead of <>. The entity side is always a number, since it goes through bindLong, but with <> a stored NULL would make the condition NULL and the row would never be corrected. The column is probably declared not null, in which case the two behave alike, and IS NOT costs nothing. A null channelId binds NULL at position 2, and an equality test against NULL matches no row, so the result is zero rows and no exception. Zero therefore covers both "already at that value" and "no such channel"; a caller who must separate those still needs a lookup, and the comment on the constant should make clear that only a differing row is written.

The bind method also switches on kind, yet both of its branches make the same call with the same cast, and bindEntity makes the real choice. Adding a third identical branch there would be noise, so I reduce it to the single call. Kind is then decided in createQuery and bindEntity only, the two places that have to agree.

Tests should run against an in-memory database. They should pin that the conditional update returns 0 and leaves the row alone for an equal value, returns 1 and stores the new value for a different one, and returns 0 for an unknown channel. A second row should stay untouched, which would catch a missing channelId condition. Kinds 0 and 1 deserve a check that their SQL text is unchanged and that kind 1 still returns 1 for a repeated value.

@@ -2,7 +2,8 @@
  * Binds ChannelPinned fields into Room's delete-or-update statement for channel_pin, with kind
  * choosing both the SQL that createQuery returns and the placeholders that bindEntity fills. Room
  * compiles the statement from createQuery and calls bind once per entity, so both methods must
- * agree on the placeholder count: one for the delete and three for the update.
+ * agree on the placeholder count: one for the delete and three for either update. The two updates
+ * order their placeholders differently, so a matching count alone does not make a binding right.
  */
 package app.persistence.dao;
 
@@ -12,7 +13,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ChannelPinDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    // Deletes the row with the entity's channelId
+    public static final int KIND_DELETE = 0;
+    // Writes the row with the entity's channelId, even when it already holds the same values
+    public static final int KIND_UPDATE = 1;
+    // Writes pinned alone, and only if the stored value differs, so an affected row is a real change
+    public static final int KIND_UPDATE_IF_CHANGED = 2;
+
+    // One of the constants above; any other value selects the same statement as KIND_UPDATE
     public final int kind;
 
     public ChannelPinDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
@@ -23,8 +31,10 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `channel_pin` WHERE `channelId` = ?";
+            case KIND_UPDATE_IF_CHANGED:
+                return "UPDATE OR ABORT `channel_pin` SET `pinned` = ? WHERE `channelId` = ? AND `pinned` IS NOT ?";
             default:
                 return "UPDATE OR ABORT `channel_pin` SET `channelId` = ?,`pinned` = ? WHERE `channelId` = ?";
         }
@@ -32,24 +42,21 @@
 
     @Override // adapter.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(sqliteStatement, (ChannelPinned) obj);
-                return;
-            default:
-                bindEntity(sqliteStatement, (ChannelPinned) obj);
-                return;
-        }
+        bindEntity(sqliteStatement, (ChannelPinned) obj);
     }
 
     /**
-     * Kind 0 fills only the WHERE key. The update fills SET channelId and pinned, then the WHERE
-     * channelId with the same value, so the key is rewritten to itself. Example: channelId "c1"
+     * The delete fills only the WHERE key. The plain update fills SET channelId and pinned, then the
+     * WHERE channelId with the same value, so the key is rewritten to itself. Example: channelId "c1"
      * with pinned 1 binds ("c1", 1, "c1"); a null channelId binds NULL at positions 1 and 3.
+     *
+     * The conditional update fills SET pinned, the WHERE channelId, then pinned again for the
+     * comparison with the stored value. The same example binds (1, "c1", 1); a null channelId binds
+     * NULL at position 2 and matches no row.
      */
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, ChannelPinned channelPinned) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 String str = channelPinned.channelId;
                 if (str == null) {
                     sqliteStatement.bindNull(1);
@@ -58,6 +65,16 @@
                     sqliteStatement.bindString(1, str);
                     return;
                 }
+            case KIND_UPDATE_IF_CHANGED:
+                sqliteStatement.bindLong(1, channelPinned.pinned);
+                String str4 = channelPinned.channelId;
+                if (str4 == null) {
+                    sqliteStatement.bindNull(2);
+                } else {
+                    sqliteStatement.bindString(2, str4);
+                }
+                sqliteStatement.bindLong(3, channelPinned.pinned);
+                return;
             default:
                 String str2 = channelPinned.channelId;
                 if (str2 == null) {
